The summaries and pathology-result lists passed to the constructor or setters are kept by reference, so a screen that keeps editing its own list silently changes a request it has already built. The lists should be fixed at the moment they are handed over, as they are after a parcel round trip.

Right now the constructor assigns `summaries` and `pathologyResults` straight from its arguments, and `setSummaries` and `setPathologyResults` do the same. The request and the caller therefore share one list object. The caller probably builds these lists from input it keeps editing. Any add, remove or clear it makes after building the request shows up in the request, and in whatever gets sent or parcelled from it later. The Parcel constructor behaves differently: `createStringArrayList` produces a fresh ArrayList for any list that was not null. So an in-process request tracks the caller's list, while a parcelled copy does not. That inconsistency is the bug.

I want to copy both lists when they come in, in the constructor and in the two setters, through one small private helper that returns null for null and a new ArrayList otherwise. Null stays null, which matches how `writeStringList` and `createStringArrayList` already treat a missing list. I am not copying in the getters. The getter comment promises the stored list itself, and callers may rely on editing the request's own list through it. That path is not the problem, because the request owns that list. I am also leaving the nested panels shared by reference. Copying them would need per-bean logic that does not belong here, so the constructor comment has to be rewritten to say only the lists are copied. The setter comment about storing the reference "as is" also becomes false and needs rewording. The file needs an `ArrayList` import.

Here is an example. A caller passes a list holding "a", builds the request, and then adds "b" to its list. Today `getSummaries()` returns ["a", "b"]. After the change it returns ["a"]. Passing null still gives null from the getter and still parcels as null. The subclass that extends this class probably calls the same constructor, so it gets the copying without changes.

A test should build a request from a mutable list, change that list, and check that the request is unchanged. It should do the same through both setters, check that null in gives null out, and confirm that editing the list returned by the getter still changes the request.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -321,10 +322,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is. A null list is accepted and later parcels as null.
+     * Stores a copy of the caller's list, so later changes to it do not reach this request. A null
+     * list is accepted and later parcels as null.
      */
     public void setSummaries(List<String> summaries) {
-        this.summaries = summaries;
+        this.summaries = copyOf(summaries);
     }
 
     public List<String> getPathologyResults() {
@@ -332,7 +334,14 @@
     }
 
     public void setPathologyResults(List<String> pathologyResults) {
-        this.pathologyResults = pathologyResults;
+        this.pathologyResults = copyOf(pathologyResults);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same items, or null when the source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public HepatitisBean getHepatitisDTO() {
@@ -466,10 +475,10 @@
         this.tel2 = tel2;
         this.weight = weight;
         this.ultrasonicCheck = ultrasonicCheck;
-        // Lists and nested panels are kept by reference, so the caller and this request share
-        // them.
-        this.summaries = summaries;
-        this.pathologyResults = pathologyResults;
+        // The two lists are copied so later changes to the caller's lists do not alter this
+        // request; nested panels are still kept by reference and shared with the caller.
+        this.summaries = copyOf(summaries);
+        this.pathologyResults = copyOf(pathologyResults);
         this.hepatitisDTO = hepatitisDTO;
         this.hospitalDTO = hospitalDTO;
         this.liverDTO = liverDTO;
